The auto-start setting and the boot receiver can drift apart. The setting is stored and survives a process restart, but the receiver registration does not, and nothing restores it from the setting. If one manager turns the setting off, a receiver registered by another manager stays active and still launches the app on BOOT_COMPLETED. If unregistering fails once, the manager believes it still holds the receiver and will never register it again. The receiver should always follow the stored setting. Callers need a call, `syncWithSavedSetting`, that brings a fresh manager in line with the saved value.

Today `enableAutoStart` and `disableAutoStart` each do two things in sequence. They write `auto_start_enabled` into the `app_settings` preferences, then register or unregister `bootReceiver` depending on `isReceiverRegistered`. That flag belongs to the instance. Everything else about registration comes from those two calls: `registerReceiver` is called inline with an `IntentFilter` for `ACTION_BOOT_COMPLETED`, and `unregisterReceiver` is wrapped in a catch for `IllegalArgumentException`.

The first gap is the difference in lifetime. The boolean in preferences survives the process. The runtime registration does not. A new `AutoStartManager` starts with `isReceiverRegistered` false and a fresh receiver. `isAutoStartEnabled` can then report true while nothing is registered, and the only way to fix that today is to call `enableAutoStart` again. That call also rewrites the setting, which is not what a caller that only wants to restore state means to do. I want a public call that reads the stored value and registers or unregisters to match it, without writing anything. Callers have to invoke it by name, so it gets a plain name: `syncWithSavedSetting`. It returns whether the receiver is registered afterwards.

The second gap comes from the flag being per instance. The setting is shared, but each manager owns its own `BootBroadcastReceiver` and its own flag. Suppose manager A enables auto-start and manager B disables it. The preference becomes false. B's flag is false, so B unregisters nothing, and A's receiver stays registered. The inner `onReceive` does not look at the setting, and the comment above it says so outright. When `ACTION_BOOT_COMPLETED` arrives it fetches the launch intent for "com.gt.musicalcp" and starts it. So a user who turned auto-start off still gets a launch.

I can't make B unregister A's receiver, because B has no reference to it. The robust fix is for the receiver to check the setting itself when it fires. Within one process, `getSharedPreferences` probably returns the same cached object for the same name, so B's `apply` is visible to A right away. The inner class is non-static, so it can call `isAutoStartEnabled` on the enclosing manager, which reads through the stored application context. If the setting is off, it logs and returns before it touches the package manager. The comment that says this receiver does not check the setting becomes false and has to be rewritten.

The third gap is in `disableAutoStart`. If `unregisterReceiver` throws `IllegalArgumentException`, the catch logs "Receiver was not registered" but never clears `isReceiverRegistered`. From then on, every `disableAutoStart` tries again and logs the same warning. Worse, every `enableAutoStart` skips registration because the flag still says true. An exception that means "the framework does not know this receiver" should leave the instance believing it holds nothing. So the flag is cleared in a `finally`, and the warning text stays as it is.

Now three paths need the same register-once and unregister-once logic: enable, disable, and sync. I could copy the inline blocks into the sync method, but the flag bookkeeping is exactly what went wrong once already. Instead I'll pull it into two private helpers, `registerBootReceiver` and `unregisterBootReceiver`. Each returns true only when that call actually changed the registration.

The public methods keep their log lines behind those results. "Auto-start enabled and receiver registered" still appears only when enable registers. "Auto-start disabled and receiver unregistered" still appears only on a successful unregister. The warning still appears only on the exception. Sync gets its own two debug lines, so its effect can be told apart from an explicit enable or disable.

I considered doing the sync in the constructor. That would attach a broadcast registration to every construction while the setting is on, including throwaway instances that only want to call `isAutoStartEnabled`. It would also change what the constructor does for existing callers. An explicit call keeps construction side-effect free.

I also considered a static registration shared across instances, which would make disable-from-anywhere work. That changes the ownership model. The receiver-side check already covers the case that matters, the launch.

Edge cases: calling `syncWithSavedSetting` twice with the setting on registers once and returns true both times, because the helper returns false on the second call and only that call's log is skipped. If the key was never written, sync reads false. With no receiver held it does nothing and returns false. The receiver-side check reads the same default, so a receiver can only launch after the key has been set to true. A null launch intent still starts nothing. The header comment needs a sentence about sync and the receiver check, and the field comment should mention that the flag is cleared on the exception path.

Two examples make the change concrete. First, A enables, B disables, then BOOT_COMPLETED reaches A's receiver. Today the preference holds false, the receiver ignores it, and "com.gt.musicalcp" is started. With the change, `isAutoStartEnabled` returns false inside `onReceive`, the receiver logs that auto-start is disabled, and nothing starts. Second, A enables and then `unregisterReceiver` throws during `disableAutoStart`. Today the flag stays true, and a following `enableAutoStart` writes true but registers nothing. With the change, the flag is false after the failed attempt, so the following enable registers and logs its usual line.

The existing test keeps its meaning. `enableAutoStart` followed by `isAutoStartEnabled` is true, and `disableAutoStart` followed by it is false, because the preference writes are untouched. New tests should cover several cases. A new manager over a stored true setting should return true from `syncWithSavedSetting`, and a second call should still return true. Over a stored false setting it should return false. Delivering BOOT_COMPLETED to a receiver whose manager still holds it after another instance disabled the setting should start no activity. An enable after an unregister that threw should register again.

@@ -2,8 +2,10 @@
  * Keeps an on/off auto-start setting in the "app_settings" preferences under "auto_start_enabled".
  * While the setting is enabled, it also holds a runtime-registered receiver that starts the app's
  * launcher activity on BOOT_COMPLETED. enableAutoStart and disableAutoStart each write the setting
- * first and then register or unregister that receiver. BootBroadcastReceiver reads the same file
- * and key.
+ * first and then register or unregister that receiver. A runtime registration does not outlive the
+ * process while the setting does, so syncWithSavedSetting registers or unregisters the receiver to
+ * match whatever the setting holds when it is called, without writing it. BootBroadcastReceiver
+ * reads the same file and key, and the inner receiver also reads it before launching.
  */
 package com.gt.poputar;
 
@@ -27,7 +29,8 @@
     private BootBroadcastReceiver bootReceiver;
     /**
      * Tracks registration for this instance only, so repeated enable calls register once and
-     * repeated disable calls unregister once.
+     * repeated disable calls unregister once. It is cleared even when the framework reports the
+     * receiver as unknown, so a later enable can register again.
      */
     private boolean isReceiverRegistered = false;
 
@@ -47,10 +50,7 @@
         // isAutoStartEnabled call right after already returns true.
         prefs.edit().putBoolean(KEY_AUTO_START_ENABLED, true).apply();
 
-        if (!isReceiverRegistered) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-            context.registerReceiver(bootReceiver, filter);
-            isReceiverRegistered = true;
+        if (registerBootReceiver()) {
             Log.d("musiccp_android_log_java:" + TAG, "Auto-start enabled and receiver registered");
         }
     }
@@ -62,14 +62,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(KEY_AUTO_START_ENABLED, false).apply();
 
-        if (isReceiverRegistered) {
-            try {
-                context.unregisterReceiver(bootReceiver);
-                isReceiverRegistered = false;
-                Log.d("musiccp_android_log_java:" + TAG, "Auto-start disabled and receiver unregistered");
-            } catch (IllegalArgumentException e) {
-                Log.w("musiccp_android_log_java:" + TAG, "Receiver was not registered", e);
-            }
+        if (unregisterBootReceiver()) {
+            Log.d("musiccp_android_log_java:" + TAG, "Auto-start disabled and receiver unregistered");
         }
     }
 
@@ -83,11 +77,68 @@
         return prefs.getBoolean(KEY_AUTO_START_ENABLED, false);
     }
 
+    /**
+     * 按已保存的设置同步广播接收器的注册状态
+     * Registers the receiver when the stored setting is enabled and unregisters it otherwise,
+     * without writing the setting. Call it after the process starts, since a runtime registration
+     * is lost with the process while the stored setting remains.
+     * @return true 如果同步后接收器已注册，false 否则
+     */
+    public boolean syncWithSavedSetting() {
+        if (isAutoStartEnabled()) {
+            if (registerBootReceiver()) {
+                Log.d("musiccp_android_log_java:" + TAG, "Auto-start restored from saved setting, receiver registered");
+            }
+        } else if (unregisterBootReceiver()) {
+            Log.d("musiccp_android_log_java:" + TAG, "Auto-start off in saved setting, receiver unregistered");
+        }
+        return isReceiverRegistered;
+    }
+
+    /**
+     * Registers the receiver unless this instance already holds it.
+     * @return true if this call registered it, false if it was already registered
+     */
+    private boolean registerBootReceiver() {
+        if (isReceiverRegistered) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
+        context.registerReceiver(bootReceiver, filter);
+        isReceiverRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver if this instance holds it. The flag is cleared even when the
+     * framework does not know the receiver, so a later registration is not blocked.
+     * @return true if this call unregistered it, false otherwise
+     */
+    private boolean unregisterBootReceiver() {
+        if (!isReceiverRegistered) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(bootReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("musiccp_android_log_java:" + TAG, "Receiver was not registered", e);
+            return false;
+        } finally {
+            isReceiverRegistered = false;
+        }
+    }
+
     private class BootBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike BootBroadcastReceiver, this receiver does not check the stored setting.
+            // This receiver also reads the stored setting: another AutoStartManager may have turned
+            // it off without being able to unregister this instance's receiver.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                if (!isAutoStartEnabled()) {
+                    Log.d("musiccp_android_log_java:" + TAG, "Boot completed, but auto-start is disabled");
+                    return;
+                }
                 Log.d("musiccp_android_log_java:" + TAG, "Boot completed, launching app");
                 
                 // 获取启动意图
